The plugin always reports pausing, resuming and quitting the game. Every onPause, onResume and onDestroy after initialisation stores a record in the SDK database and sends it to the server. A game that already tracks these moments itself, or that pauses and resumes very often, has no way to stop these reports without losing the init report and its own game events. Games need a switch they can call as `setLifecycleReportEnabled(boolean)`. It is on by default and covers every plugin instance. Turning it off silences only the pause, resume and quit reports and leaves every other report as it is.

Today the three lifecycle callbacks each carry the same block. If the shared bean exists, they stamp it with a fixed event id (`KarmaGoOutGame`, `KarmaGoBackGame` or `KarmaQuitGame`), set the log type, refresh the device id and hand it to `uploadData`. That inserts the record and sends it. The only condition is `bean != null`, so once `initSDK` or `sendGameEvent` has run, every pause, resume and destroy produces a database row and a server send. Nothing outside the class can influence that.

The option has to be reachable without holding the plugin instance. The plugin is probably created by the distribution layer rather than by the game, and the class already exposes `context` as a static. So I make the switch a static, volatile boolean, `lifecycleReportEnabled`, defaulting to `true`. A public static setter and a getter go with it. Volatile is enough because the value is a single flag written from the game's thread and read from whatever thread delivers the lifecycle callbacks. No compound update is involved.

Rather than adding the check three times to three copies of the same block, I fold the block into one private helper, `reportLifecycle(context, eventId)`. Each callback then keeps its debug log and calls the helper with its fixed id. This keeps the three paths from drifting apart when the switch is consulted. When the switch is on, the helper does exactly what the copies did, in the same order: the null check, then the event id, then the log type, then `updateDeviceID`, then `uploadData`. I considered gating inside `uploadData` instead. It is rejected because `initSDK`, `sendGameEvent` and `sendSdkInnerEvent` also go through it, and the task is to leave those alone.

One edge case needs care. `updateDeviceID` is the only place that copies `EventReporter.deviceId` into the bean. Its comment says `initSDK` and the two event senders never call it. So if a disabled lifecycle report also skipped the device-id refresh, later init and inner events would quietly stop picking up a device id that became known after the bean was built. When reporting is off, the helper therefore still calls `updateDeviceID` and returns before relabelling and sending. The bean's event id and log type stay whatever the last real send left them. That does not matter, because every sender sets its own id. I adjust the `updateDeviceID` comment to say the id is picked up on the next lifecycle callback whether or not it sends.

Take an example. `initSDK` runs, then the game calls `setLifecycleReportEnabled(false)`, then `onPause` fires. Under the present lines, the bean's event id becomes `KarmaGoOutGame`, its log type becomes `SDK内部`, and a second record is inserted and sent after the `KarmaSDKInit` one. Under the new lines only the device id is refreshed. No record is inserted or sent, and the bean's event id remains `KarmaSDKInit`. If the game never touches the switch, the same `onPause` gives exactly today's result, because the flag starts as `true`.

A second case: with the switch off, `sendSdkInnerEvent` is called with an event id and params. The helper is not involved there, so the bean takes the caller's id and log type, merges params as before and is sent. Turning the switch back on makes the next `onResume` send `KarmaGoBackGame` again. Nothing is queued or replayed for the callbacks that were skipped.

Comments need mending in two places. The class header says lifecycle reports are skipped until the bean is set, and it must now also say they are skipped while switched off, naming the setter. The comment inside `onDestroy` about overwriting the shared bean moves into the helper's documentation, where it now applies to all three events. The existing caller builds an `ImplementClass` and calls `initSDK(game, null)`. That path neither reads nor writes the flag, so it behaves exactly as before.

A test should call `initSDK`, switch reporting off, fire `onPause`, `onResume` and `onDestroy`, and check that the database holds only the init record. It should then switch reporting back on, fire `onPause`, and check that a `KarmaGoOutGame` record follows. Another case should set a device id on `EventReporter` while reporting is off, fire `onPause`, then call `sendSdkInnerEvent` or `initSDK` and confirm the stored record carries that id. Because the flag is static, the test must restore it to `true` afterwards so other tests keep today's behaviour.

@@ -3,7 +3,8 @@
  * UploadDataBean, and onPause, onResume and onDestroy relabel that same bean with a fixed event id
  * and resend it. Every send goes through uploadData, which timestamps the bean, writes it to the
  * SDK database and hands it to HeartbeatUtil with one static Handler. Lifecycle reports are
- * skipped until initSDK or sendGameEvent has set the bean. sendGameEvent replaces the bean with
+ * skipped until initSDK or sendGameEvent has set the bean, and while they are switched off with
+ * setLifecycleReportEnabled. sendGameEvent replaces the bean with
  * the caller's object, so later reports carry that object's fields. The remaining callbacks are
  * empty.
  */
@@ -48,9 +49,27 @@
     private static final Handler handler = new Handler();
 
     /**
+     * Whether onPause, onResume and onDestroy send their reports. It is on by default and shared
+     * by all instances, so a game can switch it before or after the plugin is created.
+     */
+    private static volatile boolean lifecycleReportEnabled = true;
+
+    /**
+     * Turns the pause, resume and quit reports on or off. The init report, game events and SDK
+     * inner events are sent either way.
+     */
+    public static void setLifecycleReportEnabled(boolean enabled) {
+        lifecycleReportEnabled = enabled;
+    }
+
+    public static boolean isLifecycleReportEnabled() {
+        return lifecycleReportEnabled;
+    }
+
+    /**
      * Writes EventReporter's device id into the bean only when both exist, so a bean built before
-     * the id was known picks it up on the next lifecycle report. initSDK and the two event senders
-     * do not call this.
+     * the id was known picks it up on the next lifecycle callback, whether or not that callback
+     * sends a report. initSDK and the two event senders do not call this.
      */
     private void updateDeviceID() {
         String deviceId = EventReporter.deviceId;
@@ -70,6 +89,25 @@
         HeartbeatUtil.sendToServer(handler, context, bean);
     }
 
+    /**
+     * Overwrites the shared bean's event id and log type in place and sends it. Nothing is
+     * reported until initSDK or sendGameEvent has set the bean. While lifecycle reports are off
+     * only the device id is refreshed, so later init, game and inner events still carry it.
+     */
+    private void reportLifecycle(Context context, String eventId) {
+        if (bean == null) {
+            return;
+        }
+        if (!lifecycleReportEnabled) {
+            updateDeviceID();
+            return;
+        }
+        bean.setEventId(eventId);
+        bean.setLogType("SDK内部");
+        updateDeviceID();
+        uploadData(context, bean);
+    }
+
     @Override
     public void onStart(Context context, GSBean gsBean) {
 
@@ -84,13 +122,7 @@
     @Override
     public void onPause(Context context, GSBean gsBean) {
         LogUtil.logDebug(TAG,"onPause");
-        // Nothing is reported until initSDK or sendGameEvent has set the bean.
-        if (bean != null){
-            bean.setEventId("KarmaGoOutGame");
-            bean.setLogType("SDK内部");
-            updateDeviceID();
-            uploadData(context, bean);
-        }
+        reportLifecycle(context, "KarmaGoOutGame");
 
     }
 
@@ -102,12 +134,7 @@
     @Override
     public void onResume(Context context, GSBean gsBean) {
         LogUtil.logDebug(TAG,"onResume");
-        if (bean != null){
-            bean.setEventId("KarmaGoBackGame");
-            bean.setLogType("SDK内部");
-            updateDeviceID();
-            uploadData(context, bean);
-        }
+        reportLifecycle(context, "KarmaGoBackGame");
 
     }
 
@@ -119,14 +146,7 @@
     @Override
     public void onDestroy(Context context, GSBean gsBean) {
         LogUtil.logDebug(TAG,"onDestroy");
-        if (bean != null){
-            // Like onPause and onResume, this overwrites the shared bean's event id and log type
-            // in place before sending.
-            bean.setEventId("KarmaQuitGame");
-            bean.setLogType("SDK内部");
-            updateDeviceID();
-            uploadData(context, bean);
-        }
+        reportLifecycle(context, "KarmaQuitGame");
     }
 
     @Override
